The overtime search screen breaks when its launch extras don't describe an overtime search. If the path has no "overtime" in it, searching silently does nothing. Tapping a row in that case throws a NullPointerException, because the code fills in an Intent that was never created. If the list omits the "st" extra, the stored state becomes null, so every request sends a null "st" instead of the documented "0".

The screen should keep the "0" state when none is passed. For a path it cannot serve, it should tell the user and close. It must never crash on a tap.

The screen reads two extras. The "path" extra is read in three places: onResult, showApplyEdited and search. The "st" extra is read once in onCreate into startState. search builds a parameter map and only calls apiManager.fetchVerifyDetail when the path contains "overtime". onResult opens ArrangeOvertimeCheckActivity for such paths. Otherwise it runs `Intent intent1 = null; intent1.putExtra("bean", bean);`, which is a guaranteed NullPointerException. No destination activity is named anywhere, so there is nothing to repair that branch into.

onCreate also has a quieter defect. `startState = getIntent().getStringExtra("st")` overwrites the "0" default unconditionally. The field comment says the default "is replaced in onCreate by the 'st' extra". When the launching list does not send "st", though, the default is replaced by null, and search then puts a null value under "st". A null entry in a request map is at best sent as an empty or literal "null" parameter. At worst the API layer rejects it. Either way the default the comment promises never takes effect.

Take two example inputs. With a path containing "overtime" and no "st" extra, the current code searches with st = null. After the change it searches with st = "0". With a path that lacks "overtime", the current code shows a search box whose searches never send a request. If a row somehow existed, tapping it would crash. After the change, onCreate shows a toast saying the search type is unsupported and finishes, so the user never sits on a dead screen.

The code suggests a few alternatives. I could keep the non-overtime branch in onResult and try to build a real Intent, but nothing in the class says where such a bean should go. Inventing a target would be guesswork. I could also just delete the else branch and let taps do nothing, but the search would still be silently empty for those paths. Rejecting unsupported paths up front fixes both symptoms at their shared cause. This screen is an overtime search, and its request and its detail screen exist only for overtime paths.

I keep the path check lazy, in a small private helper that reads the intent each time. I don't cache the path in a field during onCreate. The base class DateSearchRefreshListBaseViewActivity probably drives search itself, and it may do so from within super.onCreate, before anything after that call runs. Reading the intent on demand keeps the path check in search correct no matter when it is called, just as the current direct getIntent() calls do. The helper also treats a missing "path" extra as not an overtime search. Today that case crashes with a NullPointerException on `.contains` in both search and onResult.

In onCreate I only assign startState when the "st" extra is non-null, which keeps the "0" default. Then, for a non-overtime path, I call showToast, then finish, and return before registering in apiManager.verifyDetailCallbacks. onDestroy still calls remove(tag). Removing a key that was never put is harmless, so onDestroy needs no change. showToast is already used by this class. finish is plain Activity behaviour.

search keeps its early exit for non-overtime paths as a safety net for any call the base class makes before onCreate's check runs. The parameters it sends for overtime paths stay exactly the same: "page", "date" and "st". onResult's guard now just returns for non-overtime paths. The screen is being closed in that case anyway, so opening nothing is correct, and the null Intent goes away. showApplyEdited keeps reading the path for bindList. It only runs after a request, and requests only happen for overtime paths, so it needs no change.

The comments need to follow. The class header should say that paths other than overtime close the screen. The startState comment should say the extra replaces the default only when present. The comment in search about "doing nothing" for other paths needs rewording. The only changes a caller would notice are that launching without "st" now searches with "0" instead of null, and that launching with a path without "overtime", or with no path at all, now shows a toast and closes instead of opening a search that does nothing or crashes. ApplyListFragment probably launches this activity only for overtime lists, but that still has to be checked.

A test should launch the activity with an overtime path and no "st". It should then assert that the request map holds "st" = "0" and that the callback is registered under tag. A second test launches with an explicit "st" of "1" and expects "1" to be sent. A third launches with a path lacking "overtime" and expects the activity to be finishing, fetchVerifyDetail never to be called and no callback to be registered. Calling onResult in that state must not throw.

@@ -2,7 +2,8 @@
  * Searches overtime applications by date text from within the overtime list. The path and state
  * come from the launching list's extras, and results arrive through the ApplyEditCallback
  * registered in onCreate under this activity's tag. Rows are bound with AppliesAdapter, and a tap
- * on an overtime row opens the overtime detail screen.
+ * on an overtime row opens the overtime detail screen. Only overtime paths are supported: for any
+ * other (or a missing) path the screen shows a toast and closes in onCreate.
  */
 package com.elmera.staff.home4;
 
@@ -20,10 +21,19 @@
 
 public class ArrangeOvertimeSearchActivity extends DateSearchRefreshListBaseViewActivity<AppliesBean> implements BaseView.ApplyEditCallback {
  /**
-  * Default "0" is replaced in onCreate by the "st" extra, so a search started from the done tab
-  * keeps that tab's state.
+  * Default "0" is replaced in onCreate by the "st" extra when the launching list passes one, so a
+  * search started from the done tab keeps that tab's state.
   */
  String startState="0";
+
+    /**
+     * Only overtime paths have a verify-detail request and a detail screen behind them. Read from
+     * the intent each time so it is valid whenever the base class triggers a search.
+     */
+    private boolean isOvertimeSearch() {
+        String path = getIntent().getStringExtra("path");
+        return path != null && path.contains("overtime");
+    }
     @Override
     protected boolean isRefreshEnabled() {
         return false;
@@ -31,15 +41,12 @@
 
     @Override
     public void onResult(AppliesBean bean) {
-            String path = getIntent().getStringExtra("path");
-            // Paths containing "overtime" go to the overtime detail screen.
-            if (path.contains("overtime")) {
-                ArrangeOvertimeCheckActivity.start(this, path, bean);
-            } else {
-                Intent intent1 = null;
-                intent1.putExtra("bean", bean);
-                startActivity(intent1);
-            }
+        // Only overtime paths have a detail screen; onCreate already closes the screen for any
+        // other path, so there is nothing to open here.
+        if (!isOvertimeSearch()) {
+            return;
+        }
+        ArrangeOvertimeCheckActivity.start(this, getIntent().getStringExtra("path"), bean);
     }
 
     @Override
@@ -56,21 +63,34 @@
     }
     @Override
     public void search(String text) {
+        // A request is only sent for paths containing "overtime". onCreate closes the screen for
+        // any other path; this check covers searches started before that happens.
+        if (!isOvertimeSearch()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("date", text);
-        // A request is only sent for paths containing "overtime"; for any other path search does
-        // nothing.
-        if (getIntent().getStringExtra("path").contains("overtime")) {
-            params.put("st", startState);
-            apiManager.fetchVerifyDetail(getIntent().getStringExtra("path"), params, tag);
-        }
+        params.put("st", startState);
+        apiManager.fetchVerifyDetail(getIntent().getStringExtra("path"), params, tag);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startState = getIntent().getStringExtra("st");
+        // Keep the "0" default when the launching list passes no state, rather than sending a
+        // null "st" with every search.
+        String st = getIntent().getStringExtra("st");
+        if (st != null) {
+            startState = st;
+        }
+        if (!isOvertimeSearch()) {
+            // There is neither a request nor a detail screen for other paths: say so and close
+            // instead of showing a search that never returns anything.
+            showToast("不支持的搜索类型");
+            finish();
+            return;
+        }
         // Registered under tag so responses from fetchVerifyDetail reach showApplyEdited;
         // onDestroy removes the same key.
         apiManager.verifyDetailCallbacks.put(tag, this);
